The lower-level profit stats screen spells out the same steps several times. Each of the four ways of loading the list reads the month label and calls the presenter itself, and opening the screen and picking a month both set the label and then load. Opening and closing a row's details also each set the state and redraw separately. A change to how a month is loaded or a row toggled has to be repeated in every copy, and one is easily missed. Each step should be stated once, with the screen behaving exactly as it does today.

The month label in `tv_date` is what every load depends on, and today four methods turn it into a request on their own. `initDate`, `onLoadMore`, `onRefresh` and `onDateSelected` each contain `presenter.fetchStats(tv_date.getText().toString(), ...)`, differing only in the two booleans at the end. Nothing is broken by this, but the rule that the label is the query key is carried out only by four lines that happen to agree.

Looking at the booleans, I find three combinations. Load-more sends false and false, pull-to-refresh sends true and false, and the two places that have just written the label send true and true. So the last pair is not really two independent call sites: `initDate` and `onDateSelected` both do "put this month in the label, then fetch it afresh", one with the current month and the other with a formatted date. That is a step worth its own name, on top of the plain fetch.

I therefore want two small private methods. `fetchShownMonth(update, monthChanged)` is the only place that reads the label and calls the presenter. `showMonth(month)` sets the label and then calls `fetchShownMonth(true, true)`. I keep reading the text back from `tv_date` instead of passing the string through, because that is what the present lines do for every request, and refresh and load-more have no other source for the month anyway.

The name of the second flag needs some care. The presenter probably uses it to decide on a loading indicator, since refresh and load-more bring their own, but that still has to be checked in the presenter. I name it `monthChanged`, because what these lines do establish is that it is true exactly when the label has just been set. For the first flag I use `update`, which is false only for load-more.

With that in place `onLoadMore` and `onRefresh` would be one-line wrappers that ignore their `RefreshLayout` argument, so I let the two listeners call `fetchShownMonth` directly. They are private, so no other class can be calling them. The `RefreshLayout` import served only their signatures and goes too, and the comment in `initViews` that mentions `onRefresh` has to speak of the refresh listener instead. The listeners must still be registered ahead of `autoRefresh`, and they are.

In `initDate` the label is currently set first, then `selectedDate`, then the fetch goes out. Since `showMonth` joins the label and the fetch, I move the `selectedDate` assignment ahead of it. The other order would send the request before `selectedDate` is filled, which is a needless difference even if the presenter most likely never looks at it. The parameter of `showMonth` is a `CharSequence`, which is all that the label's `setText` needs, so both callers can hand over their text directly.

`showDetails` has the same kind of repetition on a smaller scale. Both branches end with a `setExpand` call and `adapter.notifyDataSetChanged()`, with opposite values. The target state is simply the negation of the current one, so I compute it once as `expand`, keep the opening-only work under `if (expand)`, and set the flag and redraw once at the end. It is tempting to go further and always collapse whichever row is open, but that relies on no second row ever being expanded when the tapped one closes. The present code touches only the tapped row in that case, and I keep it that way.

Two inputs make the equivalence concrete. If a date in March 2024 is picked, the present lines write "2024年03月" to the label and call `fetchStats("2024年03月", true, true)`; the new path formats the same text, `showMonth` writes it, and `fetchShownMonth(true, true)` makes the same call. A later load-more sends the same month with false and false in both versions. A null date still does nothing, because the guard around the selection stays.

For the rows, suppose row 0 is open and a result arrives for row 2. Today row 2 gets its details, the loop closes row 0, row 2 opens and the adapter redraws once. In the new form `expand` is true, the same details and loop run, and the shared ending opens row 2 and redraws once. If the result is for row 0 instead, `expand` is false, the details are skipped, row 0 closes and there is again a single redraw. The flag has to be read before the loop, and the loop must run before the target is marked open, or it could find the target itself; both orders are kept.

There is already a test that taps the first row and checks that it is expanded and carries the fetched detail, which covers the opening path. I would also pin down a second result for the same row closing it without replacing its details, and the three flag combinations reaching the presenter with the label's text. Those are the points where a slip in the shared code would now affect several paths at once.

@@ -25,7 +25,6 @@
 import com.obvetor.zhongfu.wst.ui.base.agent.BaseAgentActivity;
 import com.obvetor.zhongfu.wst.widget.TitlebarView;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import app.client.main.core.ui.activity.mine.lowerlevel.adapter.LowerLevelProfitStatsAdapter;
 import app.client.main.core.ui.activity.mine.lowerlevel.presenter.LowerLevelProfitStatsPresenter;
@@ -97,12 +96,10 @@
 
     @Override
     public void initDate() {
+        selectedDate = DateUtils2.getToday();
         // Every later fetch sends this label text, the same as the year-month text the picker
         // writes.
-        tv_date.setText(DateUtils2.currentMonthText());
-        selectedDate = DateUtils2.getToday();
-        presenter.fetchStats(tv_date.getText().toString(), true, true);
-
+        showMonth(DateUtils2.currentMonthText());
     }
 
     @Override
@@ -115,10 +112,10 @@
     }
 
     public final void initViews() {
-        // The listeners are set before autoRefresh so that the automatic refresh reaches onRefresh
-        // and makes the first fetch.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
-        refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        // The listeners are set before autoRefresh so that the automatic refresh reaches the
+        // refresh listener and makes the first fetch.
+        refreshLayout.setOnLoadMoreListener(layout -> fetchShownMonth(false, false));
+        refreshLayout.setOnRefreshListener(layout -> fetchShownMonth(true, false));
         refreshLayout.autoRefresh();
         recycler.setLayoutManager(new LinearLayoutManager(context));
         // The adapter reports a row's detail result here with the row position, its id and the
@@ -127,14 +124,23 @@
         recycler.setAdapter(adapter);
     }
 
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more passes false as the second argument, where refresh and a date change pass
-        // true.
-        presenter.fetchStats(tv_date.getText().toString(), false, false);
+    /**
+     * Writes the given month to tv_date and fetches its list afresh.
+     */
+    private void showMonth(CharSequence month) {
+        tv_date.setText(month);
+        fetchShownMonth(true, true);
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.fetchStats(tv_date.getText().toString(), true, false);
+    /**
+     * Fetches the month that tv_date shows. This is the only place that turns the label into a
+     * request.
+     *
+     * @param update       false for load-more, true for refresh and for a newly set month
+     * @param monthChanged true only when the label has just been set
+     */
+    private void fetchShownMonth(boolean update, boolean monthChanged) {
+        presenter.fetchStats(tv_date.getText().toString(), update, monthChanged);
     }
 
     private void onDetailResult(int position, String id, List<LowerLevelProfitStatsDetailModel> response) {
@@ -151,10 +157,8 @@
         // drops the new data. A result for another row stores its details, closes the first
         // expanded row found and opens this one.
         LowerLevelProfitStatsModel.RowsDTO rowsDTO = rows.get(position);
-        if (rowsDTO.isExpand()) {
-            rowsDTO.setExpand(false);
-            adapter.notifyDataSetChanged();
-        } else {
+        boolean expand = !rowsDTO.isExpand();
+        if (expand) {
             rowsDTO.setLowerLevelProfitStatsDetailModel(statsModel);
             // The target row is still collapsed at this point, so the loop can only find a
             // different row, and stopping at the first match is enough.
@@ -164,9 +168,9 @@
                     break;
                 }
             }
-            rowsDTO.setExpand(true);
-            adapter.notifyDataSetChanged();
         }
+        rowsDTO.setExpand(expand);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({2131362686})
@@ -189,9 +193,7 @@
     private void onDateSelected(Date date, View dateView) {
         // A null date leaves the current month and the list untouched.
         if (date != null) {
-            String dayString = DateUtils2.formatDate(date, "yyyy年MM月");
-            tv_date.setText(dayString);
-            presenter.fetchStats(tv_date.getText().toString(), true, true);
+            showMonth(DateUtils2.formatDate(date, "yyyy年MM月"));
         }
     }
 }
